In the reject dialog, the panel for typing a description gives no feedback. Text is capped at 50, but nothing there tells the user how much of that is used, and the commit button stays the same whether the field is empty, holds only spaces or holds a real explanation. The commit button should show the characters used out of 50 next to its usual label, from the start and after every change. It should only be tappable once the description has something readable in it; spaces of any kind, including full-width ones, do not count. The limit itself stays 50.

The description field in bindViews gets exactly one text listener, a TextLengthWatcher built with homePage, descEdit, 50 and null. Judging by its name and arguments, it enforces the cap. The commit button gets a CommitClickListener, and nothing in that wiring connects it to what is in the field. So the two halves of the panel, typing and committing, do not know about each other until the tap happens.

That leaves two gaps. The limit of 50 is a bare number handed to the watcher, so the user probably learns of it only by running into it. And the button offers itself for a description that says nothing. CommitClickListener may well reject an empty description when tapped, and that still has to be checked, but even then the user finds out after the tap instead of before it.

Both gaps have the same cause: no code here reacts to a text change in order to update the button. One routine that reads descEdit and sets both the label and the enabled state of commitView covers both, and a second text listener can call it on every change. The first call has to come from bindViews itself, because a field nobody has touched fires no text event, and the button has to be right from the moment the panel appears.

I considered putting the blank check in CommitClickListener. That would catch the bad tap but would still show nothing while typing, and it would spread the rule to a second class. I also considered giving the count a view of its own. That needs a new layout element, whereas commitView is already at hand and is where the user looks before submitting. The count therefore goes behind the existing label, in brackets.

I do not want to hard-code the label, since the layout owns it. I read it from commitView once and keep it in a field, then always build the displayed text from that stored value. Reading the button again later would pick up text that already carries a count, and a second pass through bindViews would stack a second count behind the first. The null check on commitLabel prevents that.

The number 50 now has two users, the length watcher and the label, so it becomes the constant DESC_MAX_LENGTH. If they were separate literals, changing one would make the button promise a limit the field does not honour. The value passed to TextLengthWatcher is still 50, so the cap behaves as before.

The order of listeners and the source of the text need some care. If TextLengthWatcher shortens an over-long input, it may do so by editing the text or by setting a new one, and in the second case the Editable handed to a later listener can be stale. So my watcher ignores its argument and the refresh asks descEdit for its current text. Whichever way the shortening is done, the last notification then sees the final content. I register mine after the length watcher for the same reason.

What counts as blank matters more here than usual. The labels are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which String.trim() leaves in place because it only strips characters up to U+0020. A description of nothing but full-width spaces would pass a trim-based test. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks and tabs as well as U+3000, and the second adds the non-breaking space.

Take two inputs, and suppose the layout labels the button 提交. With three spaces typed, the present code leaves the button exactly as it was, with the plain label and no link to the field. With the new code it reads 提交(3/50) and is disabled, because all three characters are spaces. With 车坏了 typed, the present code again shows no difference, while the new code shows the same 提交(3/50) but enables the button. Clearing the field takes it to 提交(0/50) and disables it again.

The count includes spaces on purpose, since they use up the allowance too, so a blank text can show a count above zero on a disabled button. It is measured with length(), meaning UTF-16 units, so an emoji outside the basic plane counts as two. TextLengthWatcher probably measures the same way, but that should be confirmed, because a different measure would make the shown count disagree with the point where typing stops.

The other listeners are unaffected: they still receive this dialog, as the CargoSourceClickListener constructor expects, and the package-private fields keep their names and types. A disabled view ignores taps, so CommitClickListener needs no adjustment, and any blank check it has simply becomes a second line of defence. One thing to look at is whether it disables the button itself while a request runs, since typing during that time would now enable it again. The layout also deserves a look, both for the width of the longer label and for whether the button's style makes the disabled state visible.

A test should build the dialog and check the button before any typing: disabled, with the layout's label followed by (0/50). Then it should set ordinary text, ASCII spaces, full-width spaces and an empty string in turn, checking label and enabled state each time. One case should enter more than 50 characters and assert that the count matches the length of what is left in the field, which pins down the interplay with TextLengthWatcher. A last case should run bindViews twice on the same view and confirm that the label carries a single count.

@@ -4,9 +4,13 @@
  * count, inflates the layout and wraps it in an inner BaseDialog. It then calls bindViews, which
  * wires each option to a listener class that reads this object's package-private fields. show and
  * dismissIfShowing act on the inner dialog, not on this object's own BaseDialog state.
+ * While the user types a description, the commit button shows how many characters are used and is
+ * enabled only if the description holds more than spaces.
  */
 package com.bradeno.android.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.bradeno.manager.ui.customUI.SlidingLayout;
 
 public class RejectOrderDialog extends BaseDialog{
+
+    /**
+     * Length limit of the typed description, also shown on the commit button.
+     */
+    private static final int DESC_MAX_LENGTH = 50;
 
     HomePage homePage;
 
@@ -42,6 +51,11 @@
     EditText descEdit;
 
     String orderId;
+
+    /**
+     * Text of the commit button as the layout defines it, without the character count.
+     */
+    private String commitLabel;
 
     public RejectOrderDialog(HomePage context, String orderId, int rejectCount) {
         super(context);
@@ -82,7 +96,13 @@
         // 滑出的dialog
         backView = (ImageView) dialogView.findViewById(R.id.iv_reject_desc_back);
         descEdit = (EditText) dialogView.findViewById(R.id.et_reject_desc_edit);
-        descEdit.addTextChangedListener(new TextLengthWatcher(homePage, descEdit, 50, null));
+        descEdit.addTextChangedListener(new TextLengthWatcher(homePage, descEdit, DESC_MAX_LENGTH, null));
+        // Read only once: after the first refresh the button text already carries a count.
+        if(commitLabel == null){
+            commitLabel = commitView.getText().toString();
+        }
+        // Added after the length watcher, so that it runs once the text has been cut to the limit.
+        descEdit.addTextChangedListener(new DescWatcher());
 
         // Example: a count of 0 shows the prompt text, while a count of 3 shows the count text
         // built with 3.
@@ -101,6 +121,51 @@
         otherView.setOnClickListener(new OtherClickListener(this));
         commitView.setOnClickListener(new CommitClickListener(this));
         backView.setOnClickListener(new BackClickListener(this));
+        // An untouched field fires no text event, so the first state is set here.
+        refreshCommitView();
+    }
+
+    /**
+     * Matches the commit button to the current description: the label gets the used and allowed
+     * number of characters, and the button can be tapped only if there is something to submit.
+     */
+    private void refreshCommitView() {
+        CharSequence desc = descEdit.getText();
+        commitView.setEnabled(hasVisibleText(desc));
+        commitView.setText(commitLabel + "(" + desc.length() + "/" + DESC_MAX_LENGTH + ")");
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the commit button after every change of the description.
+     */
+    private class DescWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s may be outdated if the length watcher has replaced the text, so it is not used.
+            refreshCommitView();
+        }
     }
 
     @Override
